If a clipboard entry names an item id that the item registry does not know, for example a typo or an item from a mod that is not installed, the material requester still sends a request for it with an empty item stack. It also counts that request in the green chat summary. The player ends up with a useless request and never learns which lines were wrong. Unknown ids should not be requested at all. The chat report should list them separately so the player can fix the clipboard text, while valid entries keep working as before.

When `ClipBoardExtract.check` is set, the injected `onOpened` hook parses `ClipBoardExtract.clipboard` into `MaterialEntry` objects. It resolves each `itemId` to a `ResourceLocation` and looks it up with `ForgeRegistries.ITEMS.getValue`. If the lookup gives null, it falls back to `ItemStack.f_41583_` and sends the request anyway. Positive counts are sent as `MaterialRequesterMessage` and counted in `questcount`. A chat line reporting `finalQuestcount` is scheduled only when `questcount > 0`.

The trouble is that an unknown id is treated like a real item. The fallback constant is an empty stack, so the server gets a request for nothing, and the player is told it succeeded. There is no feedback that names the bad entry. The null check is also weak: a registry with a default key probably hands back its default item for a missing key rather than null. So a typo may slip through even without reaching the fallback. Asking the registry with `containsKey` first is the reliable test, and `getValue` is only called once the key is known to exist.

What I want is this: skip unregistered ids, collect them in a list, and report them in chat next to the existing success line. I prefer skipping over requesting because a request with no item cannot be fulfilled. Silently dropping the entry would repeat the current lack of feedback. Resolving a close match or guessing a namespace would be far more than the clipboard format promises. Collecting the raw `itemId` string, not the parsed `ResourceLocation`, shows the player exactly what they pasted.

The loop also gets simpler if the count test comes first. Entries with zero or negative counts are still skipped and not counted, so the existing comment about counts 5, 0 and 3 stays true. They also do not show up as unknown, which keeps the unknown list to entries that would really have been requested. After that come the registry check, then building the stack and sending, exactly as now with `item.m_41777_()` and the same constructor arguments.

For the report, the lambda runs when either `questcount > 0` or the unknown list is non-empty. Inside it, the existing green message is sent only when `finalQuestcount > 0`, with unchanged text. A second red line follows when ids were skipped. It gives the number skipped and the ids joined with ", ", written in the same escaped style as the existing text. The list is never reassigned, so the lambda can capture it directly. Needing `ArrayList` and `List` means two new `java.util` imports. The header comment that says one message goes per positive-count entry is now false for unknown ids, so I reword it.

Take a clipboard with `minecraft:stone` ×5, `foo:bar` ×3 and `minecraft:dirt` ×0. Today two messages go out, one of them for an empty stack, and chat says two requests were created. With the new lines one message goes out, for stone ×5. Chat says one request was created, plus a red line saying one unknown item, `foo:bar`, was skipped. A clipboard with only `foo:bar` ×3 now sends nothing and shows only the red line, where today it sends an empty request and reports one.

One edge case stays as it is: `new ResourceLocation` still throws on ids with illegal characters. That is a parsing problem, not an unknown-item one, and handling it would mean choosing a different failure policy. A test should pin down that unknown ids send no message, are not counted, and appear in the report in clipboard order. It should also check that zero-count unknown ids are ignored entirely, and that a clipboard of only valid ids produces the single green line with no red one.

Callers that only invoke `onOpened` with a `CallbackInfo` are unaffected. The signature and the flag gate stay the same, and with the flag unset nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of the material requester window's onOpened. When the static
  * ClipBoardExtract.check flag is set, it parses ClipBoardExtract.clipboard into entries and sends
- * one server message per entry with a positive count. It then reports the number sent in chat.
+ * one server message per entry with a positive count whose item id is in the item registry.
+ * It then reports the number sent in chat, and lists any unknown item ids that were skipped.
  */
 package net.CalsaLio.mixin;
 
@@ -26,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When the material requester window opens and clipboard data is pending,
@@ -58,28 +62,40 @@
     private void deliverymanconfig$requestFromClipboard() {
         ClipBoardExtract extractor = new ClipBoardExtract();
         int questcount = 0;
+        List<String> unknownIds = new ArrayList<>();
         // Entries with zero or negative counts are skipped and not counted: counts 5, 0 and 3 send
         // two messages, and questcount ends at 2.
         for (ClipBoardExtract.MaterialEntry materialEntry : extractor.extractMaterials(ClipBoardExtract.clipboard)) {
+            if (materialEntry.count <= 0) {
+                continue;
+            }
             ResourceLocation itemRL = new ResourceLocation(materialEntry.itemId);
-            Item itemObj = ForgeRegistries.ITEMS.getValue(itemRL);
-            // An id missing from the item registry still yields a request, using the ItemStack
-            // constant instead of skipping the entry.
-            ItemStack item = itemObj != null ? new ItemStack(itemObj) : ItemStack.f_41583_;
-            if (materialEntry.count > 0) {
-                Network.getNetwork()
-                        .sendToServer(new MaterialRequesterMessage(MaterialRequesterView, item.m_41777_(), materialEntry.count, true));
-                questcount++;
+            Item itemObj = ForgeRegistries.ITEMS.containsKey(itemRL) ? ForgeRegistries.ITEMS.getValue(itemRL) : null;
+            // An id missing from the item registry is not requested; it is collected for the
+            // chat report instead.
+            if (itemObj == null) {
+                unknownIds.add(materialEntry.itemId);
+                continue;
             }
+            ItemStack item = new ItemStack(itemObj);
+            Network.getNetwork()
+                    .sendToServer(new MaterialRequesterMessage(MaterialRequesterView, item.m_41777_(), materialEntry.count, true));
+            questcount++;
         }
         // An effectively final copy, so the lambda can capture it.
         int finalQuestcount = questcount;
-        if (questcount > 0) {
-            // Report how many requests were created from the clipboard
+        if (questcount > 0 || !unknownIds.isEmpty()) {
+            // Report how many requests were created from the clipboard, and which ids were skipped
             Minecraft.m_91087_().execute(() -> {
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                player.m_5661_(Component.m_237113_("\u00a7a\u5df2\u4ece\u526a\u8d34\u677f\u521b\u5efa" + finalQuestcount
-                        + "\u4e2a\u7269\u54c1\u8bf7\u6c42"), false);
+                if (finalQuestcount > 0) {
+                    player.m_5661_(Component.m_237113_("\u00a7a\u5df2\u4ece\u526a\u8d34\u677f\u521b\u5efa" + finalQuestcount
+                            + "\u4e2a\u7269\u54c1\u8bf7\u6c42"), false);
+                }
+                if (!unknownIds.isEmpty()) {
+                    player.m_5661_(Component.m_237113_("\u00a7c\u5df2\u8df3\u8fc7" + unknownIds.size()
+                            + "\u4e2a\u672a\u77e5\u7269\u54c1: " + String.join(", ", unknownIds)), false);
+                }
             });
         }
     }
